Joining a group removes a row from the search results by the position the row had when it was drawn. If the list is refreshed, reordered or loaded further while the join is in progress, the wrong group disappears or nothing is removed. The removal should follow the group that was actually joined.

After a successful `modifyChatGroupMembers`, `updaGroup` opens the chat, posts the bean, and then calls `mAdaper.getDatas().remove(position)`. That `position` was captured in `convert` when the row was bound. It is only passed through `joinGroup`, and the SDK join and the server call both run asynchronously in between. During that time a pull-to-refresh can replace the whole list through `setNewDatas`, or a load-more can append to it. A stale index then points at the wrong group or past the end.

Two examples. Suppose the user joins C at row 2 of [A, B, C], and a refresh meanwhile returns [C, A, B]. The present code removes row 2, which is B, so the joined C stays listed and B vanishes. If the refresh instead returns [A, B], `remove(2)` throws inside the success consumer. RxJava probably routes that to the error consumer, so the empty view is never updated. A double tap on the join button has a similar effect: the second success removes yet another row at the same index.

The id of the joined group is already in hand as `id`, so I match on that instead of the index. I walk the current data backwards and remove every entry whose `getGroupId()` equals `id`. Walking backwards keeps the remaining indexes valid while removing. Using `indexOf(bean)` would only catch the same object instance, and it misses the group once a refresh has delivered fresh beans for the same group. With the new lines, [C, A, B] leaves [A, B], and [A, B] stays [A, B] with no exception. A repeated success for the same group removes nothing the second time. `id` is non-null here because the SDK join has already succeeded with it.

The `position` parameters stay in place so the call chain is unchanged. `notifyDataSetChanged` and the empty-view update still follow. The javadoc of `updaGroup` describes the removal, so I reword it. A test should pin down three cases: a join whose row has moved removes that group and not its old neighbour, a join whose group is gone after a refresh leaves the list intact, and the ordinary case of row 1 of [A, B, C] still leaving [A, C].

@@ -185,7 +185,7 @@
 
     /**
      * Tells the server through DataManager that this group's members changed. On success it opens
-     * the group chat and takes the row out of this list.
+     * the group chat and takes every row with that group id out of this list, wherever it sits now.
      */
     private void updaGroup(final String id, final String name, final GroupBean.ListBean bean, final int position){
         DataManager.getInstance().modifyChatGroupMembers(id)
@@ -209,10 +209,16 @@
                         // bean type and, if registered, appends it to its joined list unless the
                         // bean's remove flag is set.
                         EventBus.getDefault().post(bean);
-                        // Drops the joined group from the search results by the position captured
-                        // when the row was bound, then refreshes the list and the empty view. For
-                        // example, joining row 1 of [A, B, C] leaves [A, C].
-                        mAdaper.getDatas().remove(position);
+                        // Drops the joined group from the search results by its group id, not by
+                        // the position captured when the row was bound: a refresh or load-more
+                        // during the join may have moved or replaced that row. Then refreshes the
+                        // list and the empty view. For example, joining row 1 of [A, B, C] leaves
+                        // [A, C], and if a refresh meanwhile returned [A, C] nothing is removed.
+                        for (int i = mAdaper.getDatas().size() - 1; i >= 0; i--) {
+                            if (id.equals(mAdaper.getDatas().get(i).getGroupId())) {
+                                mAdaper.getDatas().remove(i);
+                            }
+                        }
                         mAdaper.notifyDataSetChanged();
                         view_null.setVisibility(mAdaper.getDatas().size()>0?View.GONE:View.VISIBLE);
                     }
